Exception text recorded in the XML output can lose characters: anything the platform's default charset cannot represent shows up as a question mark. The recorded message and stack trace should match the exception's own text on every machine, so the output can be trusted when diagnosing hint failures.

Both exception methods print into a PrintStream over a ByteArrayOutputStream and then hand baos.toString() to builder.content. Neither step names a charset, so the text is encoded to bytes and decoded again with the platform default. The two steps agree with each other, so nothing is garbled when the default covers every character. Where it does not, the encoder substitutes a question mark, and decoding cannot bring the character back.

Take a HintFactoryException with the message "Größe 5 €". With a US-ASCII default, the present code passes "Gr??e 5 ?" to the builder, followed by the line separator and the "Exception thrown at : " line. With ISO-8859-1 only the euro sign is lost. If I print through a PrintWriter into a StringWriter, the builder gets "Größe 5 €" under either default, because the text never becomes bytes. The HintEncoderException method has the same weakness for its stack trace, which includes the message, so both need the same treatment.

I could keep the byte buffer and name UTF-8 on both sides, but the constructor and toString variants that take a charset name throw a checked UnsupportedEncodingException, which means extra handling for a conversion that serves no purpose. The builder takes a String, so a character writer is the direct fit. Throwable offers printStackTrace for a PrintWriter as well as a PrintStream, and println ends lines with the same system separator in both. Text that the default charset already handles therefore comes out as before. The choice between a full trace for a null or empty message and the message plus first frame otherwise also stays. I should check that neither exception class overrides only the PrintStream form of printStackTrace, though that is unlikely.

A test should pass each exception type with a non-ASCII message and look for that exact message in the output. It only exposes the fault when the JVM runs with a narrow default such as US-ASCII, since a UTF-8 default hides it for ordinary text. An exception with an empty message is worth including too, to confirm that the full trace still appears.

@@ -19,8 +19,8 @@
 import com.jalleria.dradera.openclient.util.markup.MarkupBuilder;
 import com.jalleria.dradera.openclient.util.markup.MarkupBuilderFormatted;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  *
@@ -136,22 +136,22 @@
     @Override
     public void exception(HintFactoryException e) {
         builder.start(EXCEPTION_TAG);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
         // A message that is missing or empty gets the full stack trace; otherwise only the
         // message and the first stack frame are written.
         if (e.getMessage() == null || e.getMessage().length() == 0) {
-            e.printStackTrace(ps);
+            e.printStackTrace(pw);
         }
         else {
-            ps.println(e.getMessage());
+            pw.println(e.getMessage());
             StackTraceElement[] trace = e.getStackTrace();
             if(trace.length > 0) {
-                ps.println("Exception thrown at : "+trace[0]);
+                pw.println("Exception thrown at : "+trace[0]);
             }
         }
-        ps.flush();
-        builder.content(baos.toString());
+        pw.flush();
+        builder.content(sw.toString());
         builder.end(EXCEPTION_TAG);
     }
 
@@ -163,11 +163,11 @@
     @Override
     public void exception(HintEncoderException e) {
         builder.start(EXCEPTION_TAG);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        e.printStackTrace(ps);
-        ps.flush();
-        builder.content(baos.toString());
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        builder.content(sw.toString());
         builder.end(EXCEPTION_TAG);
     }
 
